The shared setup that the picker tests use to prepare their models only works when it is called from a plain test thread. Called on the Swing event dispatch thread, its final step, rebuilding the advanced search panels, fails outright. It also waits on that thread while still holding its lock, so a task already on the thread that needs the setup can deadlock. And when the panel rebuild throws, tests see a wrapper exception instead of the real failure. The setup should work from any thread, never wait on Swing while locked, and report the panel failure itself.

Today `models()` is declared `static synchronized`. Under the class lock it logs in as admin, saves the station, sensors, class tree and custom directory once (guarded by the `saved` flag), and reloads the client caches through `SysModelManager.Reload61850Model()` and `ReloadCustomDir()`. Still inside that same synchronized method, it calls `SwingUtilities.invokeAndWait` so that `SelectIDPanel.getSingleInstance(1)` and `getSingleInstance(0)` rebuild the advanced search panels over the new models. Only then does it return the service proxy that `CustomTreeTest` and `PointPickerTest` use.

That last step causes three separate problems. First, `invokeAndWait` cannot be called from the event dispatch thread. When it is, it throws an Error instead of running the task. So a picker test that sets up its models from inside an EDT task, which is natural for code that then drives Swing components, fails before any check is reached. Second, the wait happens while the class lock is held. Suppose thread A enters `models()` and posts the panel rebuild. If the EDT is busy with a task that itself calls `models()`, that task blocks on the lock. Thread A then waits forever for an EDT that cannot proceed. Third, if `getSingleInstance` throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`. The test report then shows that wrapper, and the real cause sits one level down.

Here is what two inputs give today. Called from the EDT, `models()` saves and reloads normally and then ends with an Error from `invokeAndWait`, so the panels are never rebuilt and no proxy is returned. Called from a test thread when `getSingleInstance(0)` throws some runtime exception X, the caller receives an `InvocationTargetException` whose cause is X. With the new lines, the EDT call runs the two `getSingleInstance` calls directly on that thread and returns the proxy. The second case throws X itself.

I want the lock to cover only the part that needs it: the one-time save and the cache reloads, since `saved` and the model caches are what concurrent callers would race on. So I split the method. A private `static synchronized` method keeps the existing body unchanged, from `TestServer.loginAdmin()` through `ReloadCustomDir()`, and returns the proxy. `models()` loses `synchronized`, calls that method, and only afterwards rebuilds the panels. By then the lock has been released, so an EDT task waiting on the lock can always get it, and the deadlock can no longer occur. Keeping the whole saving block where it is also keeps its indentation, and the one-time-save logic stays exactly as before.

The one-time behaviour is unchanged. `saved` is still only read and written under the same class lock, just in the new private method, so it needs no `volatile`. The reloads still happen on every call, as the javadoc promises. The signature `static IPubDataService models() throws Exception` is the same apart from losing `synchronized`, so both test classes still compile and still get the proxy. Dropping `synchronized` from a static method changes nothing a caller can observe beyond the locking itself.

For the Swing step I considered simply checking `SwingUtilities.isEventDispatchThread()` inline in `models()`. But the unwrapping of `InvocationTargetException` belongs with the same call, and a small private helper that runs a task on the EDT and waits keeps `models()` readable. On the EDT it runs the task directly, because waiting there would fail. Elsewhere it calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one. Otherwise it rethrows the wrapper itself, which covers a null or otherwise odd cause rather than losing the exception. `InterruptedException` from `invokeAndWait` propagates unchanged through `throws Exception`, as it does today. This needs an import of `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is already imported.

One edge case concerns a call on the EDT. There the saving and reloading now run on that thread too, so it blocks for the duration of the server calls. In a test that is acceptable, and it is the only way such a caller can get the models at all. Two callers on different threads can now rebuild the panels at overlapping times. However, each rebuild runs on the single EDT, so the rebuilds are serialised there, and each one sees caches already reloaded under the lock. The comment about the advanced search panel being kept per mode moves with the rebuild. The javadoc of `models()` gains a sentence saying the panels are rebuilt on the event dispatch thread outside the lock, and that a failure there is thrown as itself, so the documented contract matches the behaviour.

A test of the kit itself should pin down three things. Calling `models()` inside an `invokeAndWait` task returns a non-null proxy instead of an Error. Calling it from a test thread while another EDT task also calls it completes without hanging. And a failure raised by the panel rebuild reaches the caller as its own type rather than as `InvocationTargetException`. The `child` lookup stays untouched, since it neither waits on Swing nor takes the lock.

@@ -17,6 +17,8 @@
 import com.evmeren.slsd.hd.model.WdsHydroMeasanalog;
 import com.evmeren.slsd.hd.service.IPubDataService;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,9 +32,22 @@
 	/**
 	 * Logs in as admin and saves, once, the station 水库A (a common station) with its sensors 水位
 	 * and 水压, the class tree ROOT › 测站 › 要素, and the custom directory 自定义27 holding the DV
-	 * point 渗压; the client's model caches are loaded again.
+	 * point 渗压; the client's model caches are loaded again. The advanced search panels are then built
+	 * again on the event dispatch thread, outside the lock, so that this may also be called on that
+	 * thread; a failure there is thrown as itself.
 	 */
-	static synchronized IPubDataService models() throws Exception {
+	static IPubDataService models() throws Exception {
+		IPubDataService pub = saveAndReload();
+		// the advanced search panel is kept per mode from its first use: built again over these models
+		onEdt(() -> {
+			SelectIDPanel.getSingleInstance(1);
+			SelectIDPanel.getSingleInstance(0);
+		});
+		return pub;
+	}
+
+	/** Logs in as admin, saves the models once and loads the client's model caches again. */
+	private static synchronized IPubDataService saveAndReload() throws Exception {
 		TestServer.loginAdmin();
 		IPubDataService pub = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
 		if (!saved) {
@@ -64,11 +79,6 @@
 		}
 		SysModelManager.Reload61850Model();
 		SysModelManager.ReloadCustomDir();
-		// the advanced search panel is kept per mode from its first use: built again over these models
-		SwingUtilities.invokeAndWait(() -> {
-			SelectIDPanel.getSingleInstance(1);
-			SelectIDPanel.getSingleInstance(0);
-		});
 		return pub;
 	}
 
@@ -83,4 +93,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it: at once when already on that
+	 * thread, where waiting would fail; what the task throws is thrown again as itself.
+	 */
+	private static void onEdt(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
 }
